In the book grid, tapping a book's favorite icon flips the icon, but the book's data keeps its old favorite value. When the cell is bound again, for example after scrolling away and back or after the surrounding level row rebinds, the icon goes back to its old state. Users then see their tap undone. Each book's toggled state should be remembered while the adapter lives, and shown again whenever that book is bound. A remembered state should be dropped once new data agrees with it. Callers also need a way to discard all remembered states, such as when a favorite request fails.

Today `BookHolder.bindData` sets the holder's `favorite` flag from `data.getFavorite() == 1` and selects `ivFavorite` to match. `onFavoriteClick` plays the touch sound, reports the id through `listener.onFavoriteClick(data.getId())`, negates `favorite` and reselects the icon. Nothing writes the new state back anywhere that outlives the holder. The comments already admit this: the toggle is lost on rebind, and the bean keeps its old favorite value. Holders are recycled, so the next `bindData` for the same book reads the unchanged bean and undoes what the user just did.

Take book id 7 whose bean has favorite 0. The user taps its heart, and the icon becomes selected. After the cell scrolls off and back, `bindData` computes `0 == 1`, which is false, and the heart is empty again. With the change, the adapter keeps a `Map<Integer, Boolean>` of toggled states keyed by book id. The tap stores 7 → true, and `bindData` looks up `toggledFavorites.get(data.getId())` first. It falls back to the bean only when there is no entry, so the rebind shows a selected heart.

The obvious alternative is to write the new value into the bean. That would need a setter on `PicBookBean`, and I would rather not rely on one I haven't confirmed. It would also change shared data that other screens may read, and that data should reflect the server's view. A per-adapter map leaves the beans untouched and puts the state in the object that outlives individual holders. `BookHolder` is a non-static inner class, so it can reach the map directly.

The harder question is when to forget entries. Clearing the map in `setList` sounds natural but would defeat the feature. The level adapter calls `bookAdapter.setList(data.getPicBook())` when it binds a level row, and it probably hands over the same stale beans on every rebind. A blanket clear would throw away the toggle exactly when the outer row recycles. So `setList` reconciles instead. For each incoming bean, if an entry exists and equals `book.getFavorite() == 1`, the data has caught up and the entry is removed. Otherwise it stays.

Continuing the example: if the level row rebinds with the bean still at 0, the entry 7 → true disagrees and is kept, and the heart stays selected. If fresh data later arrives with favorite 1, the entry matches and is dropped, and the bean alone drives the icon from then on. Books missing from the new list keep their entries, which is harmless because no bind reads them.

One case reconciliation can't catch is a favorite request that fails on the server. The bean would stay at 0 and the entry would keep showing a state that never happened. For that I add a small public `clearToggledFavorites()` so a caller that learns of the failure can drop everything. The caller then has to rebind, because like `setList` it sends no change notification. `setList` keeps its existing behaviour of swapping the list in place without notifying observers, so the level adapter's calls compile and behave as before, apart from the remembered states.

Several comments become false and need rewriting: the file header's description of the tap and of `setList`, the doc on the holder's `favorite` field, the line in `bindData` saying only a value of exactly 1 counts as favorited, and the one in `onFavoriteClick`. The click path still reports the id before flipping, and the listener is still called without a null check. `data.getId()` is already passed as the `int` that `FavoriteListener` takes, so boxing it as a map key is safe. The only new imports are `HashMap` and `Map`.

A test should pin down four things. A toggled book shows its new state when bound again with an unchanged bean. `setList` with beans whose favorite still disagrees keeps the toggle. `setList` with a bean whose favorite agrees removes the entry, so a later bind follows the bean. `clearToggledFavorites()` makes every book follow its bean again. A double tap should also be checked: it stores false for a bean that says 0, the entry then matches on the next `setList`, and reconciliation drops it.

@@ -1,8 +1,9 @@
 /*
  * Displays picture books with cover, lock and read markers, a favorite toggle, a title and a
  * reader count. BookHolder.bindData fills each cell from a PicBookBean. Tapping the favorite icon
- * plays the touch sound, reports the book id through FavoriteListener and flips the icon locally.
- * setList swaps the list contents and sends no change notification itself.
+ * plays the touch sound, reports the book id through FavoriteListener, flips the icon and remembers
+ * the new state per book id so later binds show it. setList swaps the list contents, drops
+ * remembered states the new beans already agree with, and sends no change notification itself.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.zendavo.bedakid.http.entity.AllBooksBean.ResultBean.PicBookBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseAdapter2;
 import app.base.BaseViewHolder;
@@ -56,10 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Favorite states toggled in this adapter, keyed by book id. They win over the bean's
+     * favorite value on bind, so a toggle survives scrolling and rebinds.
+     */
+    private final Map<Integer, Boolean> toggledFavorites = new HashMap<>();
+
     public void setList(List<PicBookBean> list) {
         // Replaces the contents of the inherited list in place; observers are not notified here.
         items.clear();
         items.addAll(list);
+        // A remembered toggle is dropped once the incoming bean carries the same favorite state;
+        // toggles the new data does not reflect yet are kept.
+        for (PicBookBean book : list) {
+            Boolean toggled = toggledFavorites.get(book.getId());
+            if (toggled != null && toggled == (book.getFavorite() == 1)) {
+                toggledFavorites.remove(book.getId());
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered toggle so each book follows its bean again, for example after a
+     * favorite request failed. Observers are not notified here.
+     */
+    public void clearToggledFavorites() {
+        toggledFavorites.clear();
     }
 
     public interface FavoriteListener {
@@ -85,8 +110,8 @@
         }
 
         /**
-         * Holds the favorite state that taps flip. It is reset from the bean on every bind, so a
-         * toggle is lost on rebind unless the data changes too.
+         * Holds the favorite state that taps flip. It is reset on every bind from the adapter's
+         * remembered toggle for the book, or from the bean when the book has none.
          */
         boolean favorite;
 
@@ -101,11 +126,12 @@
             // load runs.
             helper.setCallback(activity::onBackPressed);
             helper.loadWithSslCheck(itemView.getContext(), data.getCover_url(), rivBook, activity.getSupportFragmentManager());
-            // Any nonzero lock or readed value shows its icon. Only a favorite value of exactly 1
-            // counts as favorited.
+            // Any nonzero lock or readed value shows its icon. Unless the book has a remembered
+            // toggle, only a favorite value of exactly 1 counts as favorited.
             ivLock.setVisibility(data.getLock() == 0 ? View.GONE : View.VISIBLE);
             ivRead.setVisibility(data.getReaded() == 0 ? View.GONE : View.VISIBLE);
-            favorite = data.getFavorite() == 1;
+            Boolean toggled = toggledFavorites.get(data.getId());
+            favorite = toggled != null ? toggled : data.getFavorite() == 1;
             ivFavorite.setSelected(favorite);
             tvBookName.setText(data.getTitle());
             // The reader count goes through FormatUtils.formatNumber before it is inserted into
@@ -117,9 +143,10 @@
         private void onFavoriteClick(PicBookBean data, View view) {
             SoundPlayer.getInstance().playTouchSound();
             listener.onFavoriteClick(data.getId());
-            // Only the holder flag and the icon's selected state change here; the bean keeps its
-            // old favorite value.
+            // The bean keeps its old favorite value; the new state is remembered per book id so
+            // that the next bind of this book shows it too.
             favorite = !favorite;
+            toggledFavorites.put(data.getId(), favorite);
             ivFavorite.setSelected(favorite);
         }
     }
